The logback metric appender only reports how many events arrive in total and per standard level. When the error or total rate climbs, the metrics cannot say which part of the system is responsible. Let the appender configuration list loggers to watch, with one countedLogger element per name. Each listed logger should get its own meter, named with the usual prefix, then "logger.", then the logger name. It should count events of every level from that logger and the loggers beneath it. Existing meters, and appenders that list nothing, must behave as they do today.

The appender sorts events along one axis only. Its header comment describes one meter for every event plus one per standard level, and the meters created in start match that: debug, info, warn and error are each built from name with a fixed word. Nothing about the event's origin reaches the metric system. A rising error meter tells an operator that something is wrong but not where, and the answer has to come from the log text, which is the work the meters ought to save.

The event already carries what is missing, since ILoggingEvent exposes getLoggerName. What needs deciding is which names deserve a meter. Creating one for each logger name seen would need no configuration, but logger names usually follow class names, so a large application could end up with thousands of meters. It would also mean creating meters while events arrive, whereas this class creates them all in start. An explicit list keeps the number small and chosen by the operator, and keeps creation where it already happens.

For the list itself I use logback's own configuration mechanism. Its configurator maps a repeated nested text element to an adder method on the component, so a public addCountedLogger taking a String lets an appender contain several countedLogger elements. A system property holding a separated list would also work, but it would apply to every instance of the appender in the JVM and would need parsing. The choice of watched loggers belongs to the individual appender, so the adder fits better.

Names go into a LinkedHashSet, so a name listed twice still gives one meter and one mark per event. In start I turn the set into a map from logger name to meter, fill it completely in a local variable, and only then assign the field. This base class does not serialise calls to append, so several threads may walk the map at once, and that is safe because nobody modifies it after assignment. A name added after start simply waits for the next start, which the method's comment states. All of this sits before super.start, so the existing remark that the meters exist before the appender is marked started holds for the new ones too.

Matching has to follow the logger hierarchy and not plain text. A bare startsWith would let kd.bos.db also collect events from kd.bos.dbx, which is an unrelated logger. So after the prefix test I require either equal length or a separator at the next position. I accept a dot, and also a dollar sign, so that a logger named after a nested class counts towards its enclosing class.

Take an appender whose prefix is "app." and an ERROR event from kd.bos.db.Pool. Today it marks app.all and app.error, and nothing else. With kd.bos.db listed, it marks those two and also app.logger.kd.bos.db, because the character after the nine matching ones is a dot. An ERROR event from kd.bos.dbx still marks only app.all and app.error, since the character at that position is an x. The "logger." segment keeps a watched logger called error from sharing the meter of the error level.

Overlapping entries are allowed on purpose. If kd.bos and kd.bos.db are both listed, an event from the latter marks both meters, so each figure is complete for its own subtree. The consequence is that the logger meters should not be added together to reach a total; the all meter remains the place for that. Listing the root logger by name only catches events logged directly to it, because child names do not begin with its name.

The marking goes after the switch, so an event whose level is outside the five standard ones is still counted for its logger. That makes the comment on the default branch untrue, as it says such events are counted only by the all meter, so I reword it to say they have no level meter. The header comment also needs to mention the third group. With nothing listed, the map is empty, the loop body never runs and no extra meter is created. The cost with a list is a short string comparison per entry for each event, which is acceptable for a handful of names.

A test should start an appender with kd.bos.db listed and append events from kd.bos.db, kd.bos.db.Pool, kd.bos.db$Inner and kd.bos.dbx, expecting the logger meter to rise by three. It should also cover a name listed twice, two nested names, an event at a non-standard level, and an appender with no list, where only the existing meters move. I would also load a small logback configuration containing two countedLogger elements, since the link between the element name and the adder is by convention and the compiler cannot check it.

@@ -1,7 +1,7 @@
 /*
- * Counts logback events into metric-system meters: one meter for every event plus one per standard
- * level, named from a configurable prefix. start must run before events arrive, because it creates
- * the meters that append marks.
+ * Counts logback events into metric-system meters: one meter for every event, one per standard
+ * level and one per logger listed for counting, named from a configurable prefix. start must run
+ * before events arrive, because it creates the meters that append marks.
  */
 package kd.bos.metric.instruments.logback;
 
@@ -11,6 +11,11 @@
 
 import kd.bos.metric.Meter;
 import kd.bos.metric.MetricSystem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +45,11 @@
         info = MetricSystem.meter(name("info"));
         warn = MetricSystem.meter(name("warn"));
         error = MetricSystem.meter(name("error"));
+        Map<String, Meter> meters = new LinkedHashMap<>();
+        for (String logger : countedLoggers) {
+            meters.put(logger, MetricSystem.meter(name("logger." + logger)));
+        }
+        loggerMeters = meters;
         // The meters exist before super.start marks the appender started, so append never runs
         // while the fields are still null.
         super.start();
@@ -52,6 +62,19 @@
     private Meter info;
     private Meter warn;
     private Meter error;
+    private Map<String, Meter> loggerMeters;
+
+    private final Set<String> countedLoggers = new LinkedHashSet<>();
+
+    /**
+     * Adds a logger whose events, and those of the loggers beneath it, are also counted by a meter
+     * of their own, named prefix + "logger." + loggerName. Logback calls this for each
+     * countedLogger element of the appender configuration. A name added after start takes effect
+     * at the next start.
+     */
+    public void addCountedLogger(String loggerName) {
+        countedLoggers.add(loggerName);
+    }
 
 
     @Override
@@ -74,10 +97,31 @@
             case Level.ERROR_INT:
                 error.mark();
                 break;
-            // Levels other than the five listed, such as ALL or OFF, are counted only by the all
-            // meter.
+            // Levels other than the five listed, such as ALL or OFF, have no level meter.
             default:
                 break;
         }
+
+        markCountedLoggers(eventObject.getLoggerName());
+    }
+
+    private void markCountedLoggers(String loggerName) {
+        for (Map.Entry<String, Meter> entry : loggerMeters.entrySet()) {
+            if (covers(entry.getKey(), loggerName)) {
+                entry.getValue().mark();
+            }
+        }
+    }
+
+    // The name must end or continue with a separator, so that a.b covers a.b.c but not a.bc.
+    private static boolean covers(String counted, String loggerName) {
+        if (!loggerName.startsWith(counted)) {
+            return false;
+        }
+        if (loggerName.length() == counted.length()) {
+            return true;
+        }
+        char next = loggerName.charAt(counted.length());
+        return next == '.' || next == '$';
     }
 }
